When the add-on screen shows more than one product, a product that has a monthly subscription can only be added at its one-time price. The monthly option, with its discount, appears only when that product is the single card. Carousel users never see it.

In a carousel, such a card should offer one-time, monthly and no-thanks as one choice. The card should show which option is picked and keep it when scrolled away and back. One-time and monthly must never both be recorded.

On the single-product screen, the first tap should be the only one that counts. Today a fast second tap on another row can record both ids and move on twice.

The monthly row should also never show text left over from another card when its prices cannot be parsed.

Today onBindViewHolder has two modes, split on one condition: the product has a monthly subscription and getItemCount() is exactly 1. In that case the add/done buttons are hidden and specialUpsellContainer is shown. The one-time, monthly and no-thanks rows each record or clear an id in AddOnFragment.addedProduct and call onMoveToNextScreen. In every other case the card falls back to the add/done toggle, which only ever adds or removes product.getProduct_id(). So once a second product joins the list, a product's monthly subscription is simply ignored. The card offers "Add - $" and the one-time price, and the monthly id can never reach the list.

The views needed for a choice already exist on every card, because the holder looks up specialUpsellContainer and its three rows for every inflated item. So showing the rows in a carousel needs no layout change. What has to change is how they behave there. On a single card the rows act as navigation: tap, record, move on. In a carousel the user is still browsing, so the rows must act as a selection that stays on the card. The fragment only reads the list later, when the user leaves the screen.

I keep the single-product path as it is in spirit and add a middle branch, taken when the product has a monthly subscription and there is more than one card. In that branch the add/done toggle is hidden (GONE, as in the single path), the row texts are filled, the rows are enabled, and the container is shown. Each row's listener records its option and then redraws the highlight. None of them calls onMoveToNextScreen. Unlike the single path, this branch does not clear the two ids on bind. RecyclerView rebinds cards as they scroll, and clearing there would wipe a carousel pick each time the card left the screen. The plain branch already relies on the shared list for the same reason, and I follow that pattern.

The highlight is drawn from the list, not held on the view, because holders are reused across products. If the list contains the product id, the one-time row is the chosen one. Otherwise, if it contains the monthly id, the monthly row is chosen. Otherwise no-thanks is chosen. The chosen row gets setSelected(true) and full alpha, and the others get setSelected(false) and a dimmed alpha of 0.4. Alpha works whatever the row backgrounds look like, while setSelected lets a state-list background react if the layout probably has or later gains one. A product id already in the list, for example from an earlier visit to the screen, therefore shows up as a one-time pick rather than being lost.

Exclusivity needs one place that owns it. I route every row tap through a single method that removes both the one-time and the monthly id and then adds back only the chosen one, or none for no-thanks. I pass the choice as an int option, not an id. The id type of the product is whatever getProduct_id returns, and the existing code only ever hands it straight to add, remove, contains and ProductUtils.getProductLargeCode. Taking it as a parameter would force me to guess that type. Dispatching on an option keeps the list calls exactly as they are written today.

The single path gets two related fixes. Today the one-time listener disables only oneTimeProductLayout before recording and navigating, and the monthly listener disables only its own row. A user who taps one-time and then monthly before the navigation lands adds both ids and triggers onMoveToNextScreen twice. Now any tap disables all three rows first, and the record goes through the same exclusive method. Because every upsell bind re-enables the rows, a reused holder never stays stuck in the disabled state. The bind-time removal of both ids in the single path stays, so that screen still starts with nothing chosen. Its highlight is reset to all rows at full alpha and unselected, in case the holder was previously drawn dimmed.

The row text logic now serves two branches, so I move it into one method. It keeps the same one-time text, the same monthly text, and the same percentage formula with its int truncation. There is one deliberate difference. Today, when either price fails to parse, the catch only prints the stack trace and monthlyProductText keeps whatever the holder last showed. With a single card that was mostly harmless. In a carousel, a reused holder would then show another product's monthly price. The new code builds the base monthly text first, appends the " (n% OFF)" part only when the parse succeeds, and always sets the text.

Some examples. Take two products where the first costs "20.00" one-time and "15.00" monthly. Today its card shows the add/done toggle, and tapping add puts only its product id in the list. With the change, the card shows the one-time text with $20.00, the monthly text with "$15.00 (25% OFF)", and no-thanks highlighted. Tapping monthly leaves only the monthly id in the list and highlights that row. Tapping one-time afterwards replaces it with the product id. Tapping no-thanks leaves neither id.

A single such product shows the same texts as before. Tapping one-time and then monthly quickly today yields both ids and two navigations. Now the rows are all disabled after the first tap, the list holds only the product id, and there is one navigation. If the one-time price were "abc", today the monthly text is left unset. Now it reads the monthly label plus " $15.00" with no discount.

Products without a monthly subscription are untouched in both modes: the else branch with the add/done toggle is the same code. The add and done listeners are still attached after the branches on every card, including upsell cards where those buttons are GONE, which is harmless. The width logic above the branches does not change. Upsell cards in a carousel will probably be taller than plain ones, since the container holds three rows, but the cards already size their height by wrap content.

A few comments become false and need mending. The class header must describe the carousel choice. The field comment must say the fragment callback is used only by the single-product rows. The holder comment must no longer say the upsell views apply only to the single-product case. The comment above the branch must describe both upsell modes. The fragment still constructs the adapter with the product list, a context and itself, and nothing in that signature changes.

Tests should cover these behaviours. In a two-product list with a monthly subscription, tapping monthly, then one-time, then no-thanks should leave exactly the monthly id, then exactly the product id, then neither. Rebinding the card should highlight the row matching the list. A pre-existing product id should show as the one-time pick. On the single screen, a second tap after the first should neither add a second id nor call onMoveToNextScreen again. An unparseable price should produce a monthly text without the discount suffix.

@@ -2,9 +2,11 @@
  * Binds a list of add-on products to cards in a RecyclerView and records the user's picks as
  * product ids in the static AddOnFragment.addedProduct list. When there is exactly one product and
  * it has a monthly subscription, the card shows an upsell with one-time, monthly and no-thanks
- * rows, and each tap updates the list and calls onMoveToNextScreen. Otherwise each card has add
- * and done buttons that swap places as the id is added or removed. With more than one product,
- * cards are sized to 80% of the width so the next one shows.
+ * rows; the first tap updates the list and calls onMoveToNextScreen. In a carousel of several
+ * products, a product with a monthly subscription shows the same rows as a choice that stays on
+ * the card, with the recorded option highlighted and the one-time and monthly ids never listed
+ * together. Otherwise each card has add and done buttons that swap places as the id is added or
+ * removed. With more than one product, cards are sized to 80% of the width so the next one shows.
  */
 package com.solronix.acneintelligence.adapters;
 
@@ -37,10 +39,24 @@
 
     Context context;
     /**
-     * Fragment callback, called only from the upsell rows to move to the next screen.
+     * Fragment callback, called only from the single-product upsell rows to move to the next
+     * screen; carousel upsell rows only record a choice.
      */
     private AdapterToAddOnFragmentInterface adapterToAddOnFragmentInterface;
     List<Product> products;
+
+    /**
+     * Options for a card's monthly upsell rows, passed to selectUpsellOption.
+     */
+    private static final int UPSELL_NONE = 0;
+    private static final int UPSELL_ONE_TIME = 1;
+    private static final int UPSELL_MONTHLY = 2;
+
+    /**
+     * Row opacity in a carousel upsell: the recorded option is drawn fully, the others dimmed.
+     */
+    private static final float CHOSEN_ROW_ALPHA = 1f;
+    private static final float OTHER_ROW_ALPHA = 0.4f;
 
     public AddOnProductAdapter(List<Product> products, Context context,
                                AdapterToAddOnFragmentInterface adapterToAddOnFragmentInterface) {
@@ -103,37 +119,28 @@
             AddOnFragment.addedProduct = new ArrayList<>();
         }
 
-        // The upsell appears only for a single card whose product has a monthly subscription;
-        // every other case uses the plain add/done toggle.
-        if (product.getMonthlySubscription() != null && getItemCount() == 1) {
+        // A product with a monthly subscription offers one-time, monthly and no-thanks rows instead
+        // of the add/done toggle. As the only card, the first tap on a row records the pick and
+        // moves on; in a carousel, the rows act as a choice that stays on the card until another
+        // row is tapped. Every other product uses the plain add/done toggle.
+        boolean hasMonthly = product.getMonthlySubscription() != null;
+        if (hasMonthly && getItemCount() == 1) {
             ((ProductViewHolder) holder).doneProductLayout.setVisibility(View.GONE);
             ((ProductViewHolder) holder).addProductLayout.setVisibility(View.GONE);
 
-            ((ProductViewHolder) holder).oneTimeProductText.setText(context.getResources().getString(R.string.add_one_time_text) + " $" + product.getSubscription_product_price() );
-
-            try {
-                int percentOff = 0;
-                // For example, a one-time price of 20.00 and a monthly price of 15.00 give (5 / 20
-                // × 100) = 25% OFF. The int cast truncates, so 19.99 against 14.99 also gives 25.
-                // A price that fails to parse is caught, and the monthly text is then not set in
-                // this bind.
-                double oneTime = Double.parseDouble(product.getSubscription_product_price());
-                double subscribe = Double.parseDouble(product.getMonthlySubscription().getSubscription_product_price());
-
-                percentOff = (int) ((oneTime - subscribe) / oneTime * 100);
-                ((ProductViewHolder) holder).monthlyProductText.setText(context.getResources().getString(R.string.add_monthly_text)
-                        + " $" + product.getMonthlySubscription().getSubscription_product_price() + " (" + percentOff + "% OFF)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindUpsellTexts((ProductViewHolder) holder, product);
+            clearUpsellSelection((ProductViewHolder) holder);
+            setUpsellRowsEnabled((ProductViewHolder) holder, true);
 
             ((ProductViewHolder) holder).specialUpsellContainer.setVisibility(View.VISIBLE);
 
             ((ProductViewHolder) holder).oneTimeProductLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProductViewHolder) holder).oneTimeProductLayout.setEnabled(false);
-                    AddOnFragment.addedProduct.add(product.getProduct_id());
+                    // Disabling all three rows keeps a second tap from recording another option
+                    // or moving on twice.
+                    setUpsellRowsEnabled((ProductViewHolder) holder, false);
+                    selectUpsellOption(product, UPSELL_ONE_TIME);
                     adapterToAddOnFragmentInterface.onMoveToNextScreen();
                 }
             });
@@ -141,8 +148,8 @@
             ((ProductViewHolder) holder).monthlyProductLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProductViewHolder) holder).monthlyProductLayout.setEnabled(false);
-                    AddOnFragment.addedProduct.add(product.getMonthlySubscription().getProduct_id());
+                    setUpsellRowsEnabled((ProductViewHolder) holder, false);
+                    selectUpsellOption(product, UPSELL_MONTHLY);
                     adapterToAddOnFragmentInterface.onMoveToNextScreen();
                 }
             });
@@ -155,14 +162,50 @@
             ((ProductViewHolder) holder).noTimeProductLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProductViewHolder) holder).noTimeProductLayout.setEnabled(false);
+                    setUpsellRowsEnabled((ProductViewHolder) holder, false);
                     // No-thanks drops both ids in case either is still listed, then moves on.
-                    AddOnFragment.addedProduct.remove(product.getProduct_id());
-                    AddOnFragment.addedProduct.remove(product.getMonthlySubscription().getProduct_id());
+                    selectUpsellOption(product, UPSELL_NONE);
                     adapterToAddOnFragmentInterface.onMoveToNextScreen();
                 }
             });
 
+
+        } else if (hasMonthly) {
+            // In a carousel the card keeps the choice: the add/done toggle is hidden and the three
+            // rows show which option the shared list currently holds. Nothing is cleared here, so
+            // a card that scrolls away and back shows its earlier pick.
+            ((ProductViewHolder) holder).doneProductLayout.setVisibility(View.GONE);
+            ((ProductViewHolder) holder).addProductLayout.setVisibility(View.GONE);
+
+            bindUpsellTexts((ProductViewHolder) holder, product);
+            setUpsellRowsEnabled((ProductViewHolder) holder, true);
+            showUpsellSelection((ProductViewHolder) holder, product);
+
+            ((ProductViewHolder) holder).specialUpsellContainer.setVisibility(View.VISIBLE);
+
+            ((ProductViewHolder) holder).oneTimeProductLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectUpsellOption(product, UPSELL_ONE_TIME);
+                    showUpsellSelection((ProductViewHolder) holder, product);
+                }
+            });
+
+            ((ProductViewHolder) holder).monthlyProductLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectUpsellOption(product, UPSELL_MONTHLY);
+                    showUpsellSelection((ProductViewHolder) holder, product);
+                }
+            });
+
+            ((ProductViewHolder) holder).noTimeProductLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectUpsellOption(product, UPSELL_NONE);
+                    showUpsellSelection((ProductViewHolder) holder, product);
+                }
+            });
 
         } else {
             ((ProductViewHolder) holder).specialUpsellContainer.setVisibility(View.GONE);
@@ -201,6 +244,81 @@
     }
 
 
+    /**
+     * Fills the one-time and monthly row texts for a product that has a monthly subscription.
+     * The monthly text is always set, so a reused holder never keeps another product's price.
+     */
+    private void bindUpsellTexts(ProductViewHolder holder, Product product) {
+        holder.oneTimeProductText.setText(context.getResources().getString(R.string.add_one_time_text) + " $" + product.getSubscription_product_price() );
+
+        String monthlyText = context.getResources().getString(R.string.add_monthly_text)
+                + " $" + product.getMonthlySubscription().getSubscription_product_price();
+        try {
+            int percentOff = 0;
+            // For example, a one-time price of 20.00 and a monthly price of 15.00 give (5 / 20
+            // × 100) = 25% OFF. The int cast truncates, so 19.99 against 14.99 also gives 25.
+            // A price that fails to parse is caught, and the monthly text then has no discount.
+            double oneTime = Double.parseDouble(product.getSubscription_product_price());
+            double subscribe = Double.parseDouble(product.getMonthlySubscription().getSubscription_product_price());
+
+            percentOff = (int) ((oneTime - subscribe) / oneTime * 100);
+            monthlyText = monthlyText + " (" + percentOff + "% OFF)";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.monthlyProductText.setText(monthlyText);
+    }
+
+    private void setUpsellRowsEnabled(ProductViewHolder holder, boolean enabled) {
+        holder.oneTimeProductLayout.setEnabled(enabled);
+        holder.monthlyProductLayout.setEnabled(enabled);
+        holder.noTimeProductLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Records one upsell option for a product. Both of its ids are dropped first, so the one-time
+     * and monthly ids are never listed together.
+     */
+    private void selectUpsellOption(Product product, int option) {
+        AddOnFragment.addedProduct.remove(product.getProduct_id());
+        AddOnFragment.addedProduct.remove(product.getMonthlySubscription().getProduct_id());
+        if (option == UPSELL_ONE_TIME) {
+            AddOnFragment.addedProduct.add(product.getProduct_id());
+        } else if (option == UPSELL_MONTHLY) {
+            AddOnFragment.addedProduct.add(product.getMonthlySubscription().getProduct_id());
+        }
+    }
+
+    /**
+     * Highlights the row matching the shared list: one-time if the product id is listed, else
+     * monthly if the monthly id is listed, else no-thanks.
+     */
+    private void showUpsellSelection(ProductViewHolder holder, Product product) {
+        boolean oneTimeChosen = AddOnFragment.addedProduct.contains(product.getProduct_id());
+        boolean monthlyChosen = !oneTimeChosen
+                && AddOnFragment.addedProduct.contains(product.getMonthlySubscription().getProduct_id());
+        markUpsellRow(holder.oneTimeProductLayout, oneTimeChosen);
+        markUpsellRow(holder.monthlyProductLayout, monthlyChosen);
+        markUpsellRow(holder.noTimeProductLayout, !oneTimeChosen && !monthlyChosen);
+    }
+
+    /**
+     * Draws all rows plainly, for the single-product upsell where no option is shown as chosen.
+     */
+    private void clearUpsellSelection(ProductViewHolder holder) {
+        markUpsellRow(holder.oneTimeProductLayout, true);
+        markUpsellRow(holder.monthlyProductLayout, true);
+        markUpsellRow(holder.noTimeProductLayout, true);
+        holder.oneTimeProductLayout.setSelected(false);
+        holder.monthlyProductLayout.setSelected(false);
+        holder.noTimeProductLayout.setSelected(false);
+    }
+
+    private void markUpsellRow(View row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? CHOSEN_ROW_ALPHA : OTHER_ROW_ALPHA);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -220,7 +338,8 @@
         RelativeLayout addOnContainer;
 
         /**
-         * Views for the single-product upsell; they are hidden unless that case applies.
+         * Views for the monthly upsell, used by a product with a monthly subscription both as the
+         * only card and in a carousel; they are hidden for every other product.
          */
         LinearLayout specialUpsellContainer, oneTimeProductLayout, monthlyProductLayout, noTimeProductLayout;
         TextView oneTimeProductText, monthlyProductText, noTimeProductText;
